After running the application info command, a caller has no direct way to ask what kind of content the application holds. It has to guess from a name that may be null or a list that may be empty, and when a command is reused without a reset, a name left over from an earlier run makes that guess wrong. The command should say plainly whether the application it last read contains portlet applications, and whether it contains transformation applications. Both answers should be no before anything is read and after a reset. Existing results must stay as they are.

Inside execute the command already learns exactly what a caller would want to know. It asks the parsed ApplicationInfo hasPortletApplications before filling the portlet results, and hasTransformationApplications before filling the transformation results. Both answers serve only as branch conditions and are then forgotten, because aInfo is a local. What is left for the caller is indirect evidence: portletAppName and transformationAppName, which are assigned only inside their own blocks, and the lists that start out empty.

That evidence is weak in two ways. First, a name comes straight from getName on the parsed info, and nothing in these lines rules out null there, so a null name can mean either that there is no such application or that there is one without a name. Second, a name is never cleared by a run that finds nothing of its kind. Only reset sets it back to null, so a command that is run twice can carry the name from the first application into the results of the second.

Suppose one instance first reads an application with only portlet content named A, and then, without a reset, one with only transformation content named T. Under the present lines the second run skips the portlet block, so portletAppName is still A while transformationAppName becomes T, and the caller concludes that the second application holds both kinds. With the new lines the second run stores false for portlets and true for transformations, which is the truth about what was just read. The names themselves still read A and T.

The other example is a portlet application whose getName gives null. Today getPortletAppName returns null, exactly as it does when there is no portlet application at all. Afterwards containsPortletApplications returns true and the two cases can be told apart, while the name remains null.

I could instead clear the names at the start of each run so that null becomes more trustworthy. That changes results that existing callers may read, and it still leaves the unnamed application ambiguous. Deriving the answer in a getter from the list sizes is no better, since an application can probably be present with nothing to list. Handing out the ApplicationInfo itself would tie callers to the manager's types for the sake of two booleans. Keeping the two answers the parser already gives is the smallest honest choice.

I take both answers together, right after parsing and before either block runs, and let the two conditions use the stored values. That way what the command reports and what it acts on cannot drift apart, and if something fails while the portlet entries are being built, the two answers still belong to the same application. The only difference in the calls made is that the transformation question is asked a little earlier; I take it to be a plain query, so the order should not matter. The blocks keep their contents and sequence.

Both fields start as false, which covers an instance that has not been executed, and reset puts them back to false next to the names and lists it already clears. A run that fails before the application is parsed does not reach the assignments, so the earlier answers remain, just as the earlier names do. I would rather match the other results here than have two values follow a rule of their own, and the method comments say that the answer concerns the last application that was read. Existing callers that set a user and a stream or resource root, execute and then read the portlet list need no change, because nothing is removed and no existing getter behaves differently.

A test should pin down false for both on a fresh command, then true and false after reading a portlet-only application, and false for both again after reset. The most valuable case is the reuse one: portlet content first, transformation content second, no reset between them, expecting the portlet answer to turn false even though the old name is still there. A transformation-only source has to be built for that, and its exact form still needs to be checked against the deployment service.

@@ -53,6 +53,12 @@
     private List portletInfoList = new ArrayList();
     private List transformationAppInfoList = new ArrayList();
     private List concretePortletAppInfoList = new ArrayList();
+    /**
+     * What the application read last reported about its own content. Unlike the names above,
+     * both are assigned on every run that parses an application.
+     */
+    private boolean portletAppsPresent = false;
+    private boolean transformationAppsPresent = false;
     /**
      * When set, this stream is read instead of the resource root.
      */
@@ -92,9 +98,13 @@
                 throwAppMgrException(PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2, new Object[] { (user == null ? "" : user.getId()), command }, e);
             }
             
-            // aInfo is only set inside the try block above; the portlet block runs only when the
-            // application reports portlet applications.
-            if (aInfo.hasPortletApplications()) {
+            // aInfo is only set inside the try block above. Both answers are taken from it before
+            // either block runs, so they always describe the same application.
+            portletAppsPresent = aInfo.hasPortletApplications();
+            transformationAppsPresent = aInfo.hasTransformationApplications();
+
+            // The portlet block runs only when the application reports portlet applications.
+            if (portletAppsPresent) {
                 PortletApplicationInfo paInfo = aInfo.getPortletApplicationInfo();
                 portletAppName = paInfo.getName();
                 // The portlet list is replaced on each run, while the concrete list below is
@@ -114,7 +124,7 @@
                 }
             }
                         
-            if (aInfo.hasTransformationApplications()) {
+            if (transformationAppsPresent) {
             	TransformationApplicationInfo taInfo = aInfo.getTransformationApplicationInfo();
             	transformationAppName = taInfo.getName();
             	// Exactly one wrapper is built per execute, named after the transformation
@@ -158,6 +168,26 @@
 		return transformationAppInfoList;
 	}
 
+	/**
+	 * Tells whether the application read last contains portlet applications. The answer does not
+	 * depend on the name, which may be null or left over from an earlier run.
+	 *
+	 * @return false before an application has been read and after reset
+	 */
+	public boolean containsPortletApplications() {
+		return portletAppsPresent;
+	}
+
+	/**
+	 * Tells whether the application read last contains transformation applications. The answer
+	 * does not depend on the name, which may be null or left over from an earlier run.
+	 *
+	 * @return false before an application has been read and after reset
+	 */
+	public boolean containsTransformationApplications() {
+		return transformationAppsPresent;
+	}
+
     public boolean isReadyToCallExecute() {
         // A user is required; then a stream alone is enough, otherwise a resource root is needed.
         // For example, user set with stream null and root null gives false, and user set with a
@@ -180,6 +210,8 @@
         concretePortletAppInfoList = new ArrayList();
         transformationAppName = null;
         transformationAppInfoList = new ArrayList();
+        portletAppsPresent = false;
+        transformationAppsPresent = false;
     }
     
     public void setResourceRoot(String newResourceRoot) {
